The request kinds 2 and 5 always write a text saying that the request came from the main page, and kind 9 never says where it came from. A button on any other screen therefore either reports the wrong origin or needs a new kind for the same wish. Let whoever builds the action optionally say where the request comes from, and have kinds 2, 5 and 9 show that in brackets after the wish. A missing or blank origin must leave today's texts exactly as they are. Other kinds ignore it, and existing callers keep working unchanged.

The action turns an integer kind into two writes, and for most kinds that is all a button needs. The request kinds are different, because the first value they write is a sentence that somebody probably reads later. Kind 2 writes "Хочу установить домофон (заявка с главной страницы)" and kind 5 writes "Хочу установить камеры во двор (заявка с главной страницы)". Each sentence holds two facts: what is wanted, and where the request was made.

Only the first of those facts really belongs to the kind. The second depends on where the button sits, and the action has no means of learning that. It receives two states and an int, and the bracketed part is baked into the literal. If a button on another screen uses kind 2, the request claims to come from the main page, which is simply untrue.

Kind 9 has the opposite gap. It writes "Желаемая услуга не определена" with no origin at all. That is the sentence for a request whose wish is unknown, so the origin would be the most useful hint a reader could get, and today there is no way to supply it.

The obvious route within the present design is another kind for each combination of wish and screen. I don't want that. Every new screen would cost up to three more cases whose wish text is copied from an existing one, and the comment on invoke already warns that editing one case leaves its twins unchanged. It would also take numbers that currently reach the default branch, so their meaning would change.

Another route is to let the caller pass the entire sentence. That is more flexible than necessary and gives up the one thing the kind is good for, namely that the wish is worded the same everywhere. Passing only the origin keeps the wish with the kind and leaves the caller with the one part it actually knows.

So I add a fourth constructor argument, requestSource, kept in a public final field like the other three. The three-argument constructor stays and delegates with null, so code that builds the action today still compiles and gets the same behaviour. The source is settled at construction, which fits how the kind is already treated: one instance always performs the same two writes.

The sentence is put together in a small private method, requestText, which takes the wish and a default source. Kinds 2 and 5 pass the main page phrase as the default, and kind 9 passes null. The given source wins when there is one, then the default, and if neither exists the wish is returned alone. Having one method for the brackets means the three sentences cannot drift apart in spacing or punctuation.

The main page phrase moves into a constant because two cases need it. I have to be careful that the assembled text matches the old literal character for character, since something further along may compare or store it. The wish, then a space and an opening bracket, then the phrase, then a closing bracket gives exactly the old sentence for both kinds.

Take kind 2 as an example. Today it writes "Хочу установить домофон (заявка с главной страницы)" whatever the screen. Afterwards the three-argument constructor gives that same string, while a source of "заявка со страницы тарифов" gives "Хочу установить домофон (заявка со страницы тарифов)". The second state receives TRUE in both situations, because that write is not touched.

Take kind 9 with the same source. Today there is nowhere to pass it, and the text is "Желаемая услуга не определена". Afterwards it becomes "Желаемая услуга не определена (заявка со страницы тарифов)". Without a source the default for this kind is null, so the bare sentence is written with no empty brackets trailing behind it.

Blank input needs a decision. A source of only spaces would otherwise produce brackets around nothing, which looks broken to a reader. I trim the source once in the constructor and treat an empty result as not given, so kinds 2 and 5 fall back to the main page and kind 9 to the bare wish. Trimming also keeps a stray outer space from ending up just inside a bracket. The field then holds either null or usable text, and the assembling method only has to check for null.

A source passed together with any other kind is ignored. I considered throwing instead, but the other kinds have nowhere to put an origin, and a caller that picks the kind at run time would then have to know which ones accept it. Ignoring it is harmless as long as it is stated, so the field and constructor comments say it plainly. The header, the class comment and the comment on invoke also need to mention the source, because the kind alone no longer determines the text.

One side effect is worth weighing: the sentence is now a string assembled on each invoke rather than a literal. Compose state holders compare by equality unless told otherwise, so a repeated call with an equal string should not count as a change. A holder created with referential equality would see a new object each time. That seems unlikely for a text state, and the result is still equal text, so I accept it rather than store the sentence in yet another field.

A test should pin the three default sentences literally, through both the old constructor and the new one with null, since that is the compatibility promise. It should then cover kinds 2, 5 and 9 with a real source, a source with outer spaces, and one made only of spaces. One check that a Boolean kind such as 4 still writes FALSE twice when given a source settles the ignoring rule, and each request case should also confirm that the second state ends up TRUE.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to a fixed pair of writes on two Compose MutableState holders, so one class
- * covers many distinct callbacks. The kind is set once at construction and never changes. Each
+ * covers many distinct callbacks. The kind is set once at construction and never changes. The same
+ * holds for the optional request source, which only kinds 2, 5 and 9 put into their text. Each
  * invoke repeats the same two writes, primary first and then secondary, and returns Unit. Nothing
  * is read from either state, so calling it twice leaves the same result as calling it once.
  */
@@ -11,9 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each kind writes a fixed pair of values into two states.
+ * Each kind writes a fixed pair of values into two states. The request kinds 2, 5 and 9 can also
+ * name the place a request comes from, so the same kind can serve buttons on several screens.
  */
 public final class ButtonStateAction implements Function0 {
+    /**
+     * The source that kinds 2 and 5 name when the caller gives none.
+     */
+    private static final String MAIN_PAGE_SOURCE = "заявка с главной страницы";
+
     /**
      * Selects the branch in invoke: the values 0 to 21 each have their own case, and any other int
      * goes to the default branch.
@@ -30,17 +37,69 @@
      * instead.
      */
     public final MutableState secondaryState;
-
+    /**
+     * Names the place a request comes from, without brackets and without outer whitespace. It is
+     * null when the caller gave no source or a blank one. Kinds 2, 5 and 9 put it in brackets
+     * after the wish they write into primaryState. Every other kind ignores it.
+     */
+    public final String requestSource;
+
+    /**
+     * Creates an action without a request source of its own. Kinds 2 and 5 then name the main
+     * page, and kind 9 names no source at all.
+     */
     public ButtonStateAction(MutableState primaryState, MutableState secondaryState, int kind) {
+        this(primaryState, secondaryState, kind, null);
+    }
+
+    /**
+     * Creates an action whose request text names where the request comes from.
+     *
+     * @param primaryState receives the first write
+     * @param secondaryState receives the second write
+     * @param kind selects the pair of values to write
+     * @param requestSource the source to show in the text of kinds 2, 5 and 9, given without
+     *     brackets; null or a blank String leaves the usual text of the kind, and any other kind
+     *     ignores it
+     */
+    public ButtonStateAction(MutableState primaryState, MutableState secondaryState, int kind,
+            String requestSource) {
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.requestSource = cleanSource(requestSource);
+    }
+
+    /**
+     * Trims the source and turns a blank one into null, so that no text ends in empty brackets.
+     */
+    private static String cleanSource(String requestSource) {
+        if (requestSource == null) {
+            return null;
+        }
+        String trimmed = requestSource.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins a wish with its source in brackets. The source given at construction comes first, then
+     * defaultSource. If both are null, the wish is returned alone.
+     */
+    private String requestText(String wish, String defaultSource) {
+        String source = this.requestSource != null ? this.requestSource : defaultSource;
+        if (source == null) {
+            return wish;
+        }
+        return wish + " (" + source + ")";
     }
 
     /**
      * Several kinds share identical pairs. Kinds 0, 3, 12 and 18 write TRUE then FALSE. Kinds 1,
      * 6, 11, 19, 20, 21 and the default write FALSE then TRUE. Kinds 4 and 8 write FALSE twice.
      * Editing one case leaves its twins unchanged.
+     *
+     * Kinds 2, 5 and 9 write a wish followed by the request source in brackets. Without a given
+     * source, kinds 2 and 5 name the main page and kind 9 writes the wish alone.
      */
     @Override
     public final Object invoke() {
@@ -58,7 +117,8 @@
                 this.secondaryState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
-                this.primaryState.setValue("Хочу установить домофон (заявка с главной страницы)");
+                this.primaryState.setValue(
+                        requestText("Хочу установить домофон", MAIN_PAGE_SOURCE));
                 this.secondaryState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
@@ -70,7 +130,8 @@
                 this.secondaryState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                this.primaryState.setValue("Хочу установить камеры во двор (заявка с главной страницы)");
+                this.primaryState.setValue(
+                        requestText("Хочу установить камеры во двор", MAIN_PAGE_SOURCE));
                 this.secondaryState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
@@ -86,7 +147,7 @@
                 this.secondaryState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                this.primaryState.setValue("Желаемая услуга не определена");
+                this.primaryState.setValue(requestText("Желаемая услуга не определена", null));
                 this.secondaryState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
